Camera authorisation in the resource data source is lopsided. The blocking call lets a caller say which capability to check, but the reactive call cannot. Camera details come in sync, reactive and batch forms, but authorisation has no batch form. Presenters that authorise for a specific capability must therefore block a thread, or write their own wrapping. Please add a reactive, capability-aware authorisation and a batch authorisation that keeps input order. Existing implementations and callers must keep compiling unchanged. The missing capability parameter should also be documented.

The interface has two authorisation entry points. The reactive requestCameraAuth(CameraInfo, Boolean) takes only the camera and a preview flag. The blocking requestCameraAuthSync(CameraInfo, Boolean, String) also takes a whichCapability string, and its javadoc documents selectCamera and isRealPlay but not that third parameter. Callers that need a capability therefore use the blocking form. The real-play presenter and the single-live model both pass a curTraceKey into requestCameraAuthSync. Anyone who wants the same check on an Rx chain has nothing to subscribe to.

The detail methods show the asymmetry. There is a blocking requestCameraDetailInfoSync, a reactive requestCameraDetailInfo and a batch requestCameraDetailInfos returning Observable<ArrayList<CameraInfo>>. Authorisation stops after the first two shapes and has no capability in its reactive shape. The gap lies in the interface's own job, which is to define every way a caller can reach camera data and permissions.

The obvious fix is to declare two new abstract methods and implement them in ResourceOrgsDataSource. I want this change to stand on its own, though, and an abstract method would break every implementer of the interface. So I add both as default methods built on requestCameraAuthSync, which every implementation already has to provide. An implementer with a better native path can override them later. The default keeps the blocking call as the single source of truth for what authorisation means. This relies on the module compiling with Java 8 interface defaults. That is probably already true, given it uses RxJava 2 on a current toolchain, but it still has to be confirmed in the build settings.

The reactive overload wraps the blocking call in Observable.fromCallable with an anonymous Callable rather than a lambda, so it reads like ordinary pre-lambda code. fromCallable defers the work until subscription. The caller's subscribeOn then decides the thread, and the blocking network call never runs at assembly time. I document that in the javadoc, because a caller who forgets subscribeOn would run it on the subscribing thread.

Null handling needs a decision. In RxJava 2 a Callable that returns null already ends the stream with a NullPointerException. That is correct but says nothing about what happened. I turn a null result from requestCameraAuthSync into an explicit IllegalStateException with the message "camera auth returned no result", so onError handlers see something meaningful. Any exception the blocking call throws passes through as the error unchanged.

The new overload has three parameters and the existing requestCameraAuth has two, so overload resolution cannot confuse them. The resource presenter's call requestCameraAuth(cameraInfo, null) and the collect-package presenter's requestCameraAuth(cameraInfo, !isPlayback) still bind to the two-argument abstract method. Their behaviour does not change. I also add a see-reference from the two-argument method's javadoc to the new overload, so readers find it.

The batch method mirrors requestCameraDetailInfos. It emits a single ArrayList<CameraInfo> and takes a List<CameraInfo>, since callers hold CameraInfo objects rather than raw IDs. Inside one Callable it loops over the input and calls requestCameraAuthSync for each camera with the shared preview flag and capability. Results go into the list at the same index as their input. A camera whose authorisation yields null stays as a null entry rather than being dropped, so callers can still match results to inputs by position. If any call throws, the whole stream errors, and no partial list is emitted, which suits a single-emission Observable. An empty input list emits an empty list. A null list fails inside the Callable and surfaces as onError rather than crashing at call time.

I run the batch sequentially rather than fanning out with flatMap. The blocking call may not be safe to run concurrently, and a sequential loop guarantees ordering without extra machinery. Parallel behaviour can be added later by an implementer that overrides the default.

Two examples. Suppose requestCameraAuthSync(cam, true, "k") returns null for some camera. Today a caller must block and check for null itself. Afterwards, requestCameraAuth(cam, true, "k") subscribes, calls the blocking method once, and terminates with IllegalStateException("camera auth returned no result"). Now take the batch call with a list [a, b], where a authorises to a1 and b yields null. Today there is no way to express it. Afterwards it emits exactly one ArrayList of size 2, holding [a1, null], and then completes.

Tests should use a small fake implementing the abstract methods, with requestCameraAuthSync recording its arguments. One test checks that nothing is invoked until subscription. Another checks that the capability string and preview flag arrive unchanged. A null result should produce the IllegalStateException. For the batch, the emitted list should keep input order and length, including null entries. A throw on the second camera should produce an error and no list, and an empty input should produce an empty list. The class-level comment gains a line noting that some methods have default implementations built from the synchronous ones, so implementers know what they may override.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>数据层基础类</p>
  * <p>定制数据层接口</p>
+ * <p>部分方法提供默认实现，基于同步接口组合而成，实现类可按需覆盖</p>
  */
 public interface IResourceOrgsDataSource {
 
@@ -61,6 +63,7 @@
      * @param cameraInfo 选中的摄像头
      * @param isPreview 预览或回放
      * @return 选中的摄像头的信息
+     * @see #requestCameraAuth(CameraInfo, Boolean, String)
      */
     Observable<CameraInfo> requestCameraAuth(CameraInfo cameraInfo, Boolean isPreview);
 
@@ -68,9 +71,33 @@
      * 同步获取摄像头权限
      * @param selectCamera 选中的摄像头
      * @param isRealPlay 是否预览
+     * @param whichCapability 需要校验的能力集
      * @return 被选中的摄像机
      */
     CameraInfo requestCameraAuthSync(CameraInfo selectCamera, Boolean isRealPlay, String whichCapability);
+
+    /**
+     * 异步获取指定能力集下的摄像头权限
+     * <p>默认实现在订阅时调用 {@link #requestCameraAuthSync(CameraInfo, Boolean, String)}，
+     * 执行线程由调用方的 subscribeOn 决定</p>
+     * @param cameraInfo 选中的摄像头
+     * @param isPreview 预览或回放
+     * @param whichCapability 需要校验的能力集
+     * @return 选中的摄像头的信息，未取得权限信息时以错误结束
+     */
+    default Observable<CameraInfo> requestCameraAuth(final CameraInfo cameraInfo, final Boolean isPreview,
+                                                     final String whichCapability) {
+        return Observable.fromCallable(new Callable<CameraInfo>() {
+            @Override
+            public CameraInfo call() throws Exception {
+                CameraInfo result = requestCameraAuthSync(cameraInfo, isPreview, whichCapability);
+                if (result == null) {
+                    throw new IllegalStateException("camera auth returned no result");
+                }
+                return result;
+            }
+        });
+    }
 
     /**
      * 同步获取摄像头详细信息
@@ -91,4 +118,28 @@
      */
     Observable<ArrayList<CameraInfo>>  requestCameraDetailInfos(String[] strIDs, boolean isPlayBackOperation);
 
+    /**
+     * 批量获取摄像头权限，按输入顺序依次调用
+     * {@link #requestCameraAuthSync(CameraInfo, Boolean, String)}，一次性发出结果列表
+     * <p>结果与输入按位置一一对应，未取得权限信息的位置为 null；任一调用抛出异常时整体以错误结束</p>
+     * @param cameraInfos 选中的摄像头列表
+     * @param isPreview 预览或回放
+     * @param whichCapability 需要校验的能力集
+     * @return 与输入顺序一致的摄像头信息列表
+     */
+    default Observable<ArrayList<CameraInfo>> requestCameraAuths(final List<CameraInfo> cameraInfos,
+                                                                 final Boolean isPreview,
+                                                                 final String whichCapability) {
+        return Observable.fromCallable(new Callable<ArrayList<CameraInfo>>() {
+            @Override
+            public ArrayList<CameraInfo> call() throws Exception {
+                ArrayList<CameraInfo> results = new ArrayList<>(cameraInfos.size());
+                for (CameraInfo cameraInfo : cameraInfos) {
+                    results.add(requestCameraAuthSync(cameraInfo, isPreview, whichCapability));
+                }
+                return results;
+            }
+        });
+    }
+
 }
